The stat checks in the staff tools tests assume a clean database. The cheat test expects StRich to start with 0 coins and 0 lcase, so any balance left from an earlier run makes it fail even when the plugin works. Only the getvote test measures against a value read first. Refused commands are checked only by their message, so a refused vote or cheat that still changed a stored value would go unnoticed. Each stat check should look at how much the value moved, whatever it started at. Refusals should also prove that nothing was stored.

The test class already has a `stat` helper that reads a stored value for a player from a named table and column and parses it as an int. Two tests use it. The getvote test reads the ncase count once, runs the vote and expects exactly one more. The cheat test never reads a starting value. It adds 50 coins, removes 20, and then asserts the coins equal 30. It adds two lcase and asserts lcase equals 2. Its own comments say StRich "must start this test with 0 coins" and that lcase "must start at 0". That only holds on a fresh database.

So the cheat test depends on state it does not control. If the plugin's tables survive between runs, or another test ever touches StRich, the absolute numbers break. Say StRich has 100 coins left over. Today the add and remove leave 130, and `assertEquals(30, 130)` fails although both cheats did what they should. The getvote test already avoids this by measuring from a value read just before. That pattern works, but it is written out by hand in one place and missing everywhere else.

The second gap is in the refusals. getvote from a non-op player, and cheat from a non-op player, from the console, with amount 0, with a non-number, or with an unknown stat or action, are all checked only for their message. The cheat test does have a final check that the coins are still 30, so a refused cheat that moved the coins would be caught, but only as one lump at the end. That check leans on the same zero-start assumption, and it says nothing about which command was at fault. A refused getvote that still granted a case is not caught at all.

I want one small helper that reads the value, runs the commands, reads the value again and asserts it moved by an expected amount. It should return the command output so the message checks can go on as before. I am calling it `expectChange(int delta, String name, String table, String column, String... commands)`. It reads `stat` before, calls `TestServer.text(commands)`, and asserts `before + delta` against a fresh `stat`. `TestServer.text` is already called with one and with two strings in this file, so it is very probably varargs and takes the array as is. The assertion carries a message built from the table, column, player and the commands joined with `String.join`. When a check fails among a dozen similar lines, the failure then names the command that caused it.

I considered a lambda-based helper that takes a `Runnable` and returns only the difference. It makes keeping the command output awkward, since the output has to be smuggled out through a one-element array. Every caller here runs server command lines anyway, so taking the lines directly keeps each call to one line and matches how `TestServer.run` and `TestServer.text` are used throughout the file.

With the helper, the getvote test reads naturally. The first vote is `expectChange(1, ...)` and its output still has to contain the announcement line, unchanged. I also add two votes in one call expecting a change of 2. This pins down that each vote grants its own case rather than the second one being swallowed. The refused vote from StVoter is now wrapped in `expectChange(0, ...)`, so it must both print the missing-permission line and leave ncase where it was. The unknown player StNobody stays a plain output check, because there is no row to read for a name that does not exist.

In the cheat test, each successful cheat becomes an expected change. Adding 50 coins is `expectChange(50, ...)` and removing 20 is `expectChange(-20, ...)`, both still checked for their exact success lines. Adding two lcase is `expectChange(2, ...)` on the casesTable. I add a removal of one lcase with a change of -1, which probably goes through the same code as coin removal. I also add an lcase cheat measured against the coins with a change of 0. That shows a case cheat moves only the cases and does not leak into coins. I deliberately assert no message for the lcase cheats. The coin messages end in "coins", and I do not want to guess how the stat name appears for cases.

Every refused or malformed cheat is wrapped in `expectChange(0, ...)` against the coins: amount 0, "x", the unknown stat "gems", the unknown action "give", the non-op StRich, and the console. I also add a refused lcase cheat from StRich measured against lcase. Each of these keeps its current message check, so no message assertion becomes weaker.

I do not want to drop the cumulative view at the end either. At the start the test reads the coins and lcase once. At the end it asserts coins plus 30 and lcase plus 2, which is 2 added, 1 removed and 1 added. This keeps what the old closing check meant, that nothing in the whole sequence changed the balance beyond the intended cheats. It no longer needs a zero start. It is stricter than today, because it also covers lcase at the end, which the old test never rechecked after the refusals.

Take the leftover example again, with 100 coins and 3 lcase. Under the new lines the add reads 100 and then 150, so the change of 50 passes. The remove reads 150 and then 130. The lcase steps go 3, 5, 4, 5. Every refusal reads the same value twice. At the end 100 + 30 = 130 and 3 + 2 = 5 both hold. Now suppose the plugin wrongly granted a case on a refused getvote. With ncase at 5 before, the refused call would leave 6. The expected value is 5 + 0, so the test fails with a message naming "as StVoter /getvote StVoter". Today that regression passes silently.

There are edge cases. `stat` throws NumberFormatException on a non-numeric stored value, and that is fine: the helper calls it twice and surfaces the same exception. If a player has no row yet, the read probably fails or yields a non-number. Both tests join the player before the first read, and today's getvote test already reads ncase for StVoter right after the join, so that order evidently works. The delta arithmetic cannot realistically overflow with these sizes.

The class comment says what `stat` and `hidden` do, so it needs to mention the new helper and why it exists. The comments in the cheat test that demand a zero start become false and must be replaced with ones explaining the relative measurement and the final sums. The getvote comment about reading the count first is now the helper's job, so it moves into the helper's Javadoc. Nothing outside this class calls these private helpers, and no plugin behaviour, message text or stored format changes. Only the test's view of the stored values does.

@@ -2,8 +2,9 @@
  * Tests staff commands through the test server, using an opped staff player and plain players and
  * checking messages, effects and refusals. The commands are kick, kickall, broadcast, clearchat,
  * teamchat, vanish, invsee, event, getvote and cheat. stat reads a player's stored value from the
- * plugin's tables, and hidden picks the line of "show" output that lists which players a given
- * player cannot see.
+ * plugin's tables, expectChange runs commands and checks by how much such a value moved, so stat
+ * checks hold whatever earlier tests or runs left behind, and hidden picks the line of "show"
+ * output that lists which players a given player cannot see.
  */
 package net.selrerex.skypvp;
 
@@ -29,6 +30,20 @@
      */
     private static int stat(String name, String table, String column) {
         return Integer.parseInt(String.valueOf(Main.getPlugin(Main.class).c().get(name, table, column)));
+    }
+
+    /**
+     * Runs the commands and checks that the stored value moved by exactly delta, measured against
+     * the value read just before them, so the check does not depend on what is already in the
+     * tables. A delta of 0 shows that a refused command stored nothing. Returns the output of the
+     * commands so the messages can still be checked.
+     */
+    private static String expectChange(int delta, String name, String table, String column, String... commands) {
+        int before = stat(name, table, column);
+        String out = TestServer.text(commands);
+        assertEquals(table + "." + column + " of " + name + " after " + String.join(", ", commands),
+                before + delta, stat(name, table, column));
+        return out;
     }
 
     private static String hidden(String name) {
@@ -148,35 +163,53 @@
     @Test
     public void getvoteGivesACaseAndAnnouncesIt() {
         TestServer.run("join StVoter");
-        // The count is read first so the check can expect exactly one more case after the vote.
-        int before = stat("StVoter", "casesTable", "ncase");
-        String out = TestServer.text("getvote StVoter");
+        // Each vote must give exactly one more case than StVoter had just before it.
+        String out = expectChange(1, "StVoter", "casesTable", "ncase", "getvote StVoter");
         assertTrue(out.contains("[StVoter] SkyPvP × Der Spieler StVoter hat für uns gevotet und eine Case erhalten [/VOTE]."));
-        assertEquals(before + 1, stat("StVoter", "casesTable", "ncase"));
+        // Two votes in a row give two cases, not one.
+        expectChange(2, "StVoter", "casesTable", "ncase", "getvote StVoter", "getvote StVoter");
         // An unknown name is refused with the plugin's own wording, spelling included.
         assertTrue(TestServer.text("getvote StNobody").contains("SkyPvP × Dieser Spieler exestiert nicht."));
-        assertTrue(TestServer.text("as StVoter /getvote StVoter").contains("[StVoter] " + NO_PERM));
+        // A refused vote gives no case.
+        assertTrue(expectChange(0, "StVoter", "casesTable", "ncase", "as StVoter /getvote StVoter")
+                .contains("[StVoter] " + NO_PERM));
     }
 
     @Test
     public void cheatAddsAndRemovesStats() {
         TestServer.run("join StAdmin", "op StAdmin", "join StRich");
-        assertTrue(TestServer.text("as StAdmin /cheat coins StRich add 50").contains("[StAdmin] SkyPvP × Succsesfully add StRich 50 coins"));
-        assertTrue(TestServer.text("as StAdmin /cheat coins StRich remove 20").contains("[StAdmin] SkyPvP × Succsesfully removed StRich 20 coins"));
-        // 50 added minus 20 removed gives 30, so StRich must start this test with 0 coins.
-        assertEquals(30, stat("StRich", "skypvpTable", "coins"));
-        TestServer.run("as StAdmin /cheat lcase StRich add 2");
-        // Likewise, lcase must start at 0 for the two added cases to read 2.
-        assertEquals(2, stat("StRich", "casesTable", "lcase"));
-
-        assertTrue(TestServer.text("as StAdmin /cheat coins StRich add 0").contains("The Amount must be over 0!"));
-        assertTrue(TestServer.text("as StAdmin /cheat coins StRich add x").contains("x is not a number!"));
+        // Every change is measured from the value read just before it, so StRich may start with
+        // whatever balance earlier tests or runs left behind.
+        int coins = stat("StRich", "skypvpTable", "coins");
+        int lcase = stat("StRich", "casesTable", "lcase");
+        assertTrue(expectChange(50, "StRich", "skypvpTable", "coins", "as StAdmin /cheat coins StRich add 50")
+                .contains("[StAdmin] SkyPvP × Succsesfully add StRich 50 coins"));
+        assertTrue(expectChange(-20, "StRich", "skypvpTable", "coins", "as StAdmin /cheat coins StRich remove 20")
+                .contains("[StAdmin] SkyPvP × Succsesfully removed StRich 20 coins"));
+        expectChange(2, "StRich", "casesTable", "lcase", "as StAdmin /cheat lcase StRich add 2");
+        expectChange(-1, "StRich", "casesTable", "lcase", "as StAdmin /cheat lcase StRich remove 1");
+        // A case cheat moves only the cases, never the coins.
+        expectChange(0, "StRich", "skypvpTable", "coins", "as StAdmin /cheat lcase StRich add 1");
+
+        // None of the refused or malformed cheats may change the coins.
+        assertTrue(expectChange(0, "StRich", "skypvpTable", "coins", "as StAdmin /cheat coins StRich add 0")
+                .contains("The Amount must be over 0!"));
+        assertTrue(expectChange(0, "StRich", "skypvpTable", "coins", "as StAdmin /cheat coins StRich add x")
+                .contains("x is not a number!"));
         // An unknown stat name or an unknown action falls back to the help text.
-        assertTrue(TestServer.text("as StAdmin /cheat gems StRich add 5").contains("SkyPvP × Cheat - Commands:"));
-        assertTrue(TestServer.text("as StAdmin /cheat coins StRich give 5").contains("SkyPvP × Cheat - Commands:"));
-        assertTrue(TestServer.text("as StRich /cheat coins StRich add 5").contains("[StRich] " + NO_PERM));
-        assertTrue(TestServer.text("cheat coins StRich add 5").contains(NOT_PLAYER));
-        // Still 30 coins, so none of the refused or malformed cheats changed the balance.
-        assertEquals(30, stat("StRich", "skypvpTable", "coins"));
+        assertTrue(expectChange(0, "StRich", "skypvpTable", "coins", "as StAdmin /cheat gems StRich add 5")
+                .contains("SkyPvP × Cheat - Commands:"));
+        assertTrue(expectChange(0, "StRich", "skypvpTable", "coins", "as StAdmin /cheat coins StRich give 5")
+                .contains("SkyPvP × Cheat - Commands:"));
+        assertTrue(expectChange(0, "StRich", "skypvpTable", "coins", "as StRich /cheat coins StRich add 5")
+                .contains("[StRich] " + NO_PERM));
+        assertTrue(expectChange(0, "StRich", "casesTable", "lcase", "as StRich /cheat lcase StRich add 5")
+                .contains("[StRich] " + NO_PERM));
+        assertTrue(expectChange(0, "StRich", "skypvpTable", "coins", "cheat coins StRich add 5")
+                .contains(NOT_PLAYER));
+        // Across the whole test the coins moved by 50 - 20 = 30 and the cases by 2 - 1 + 1 = 2,
+        // so only the intended cheats changed either value.
+        assertEquals(coins + 30, stat("StRich", "skypvpTable", "coins"));
+        assertEquals(lcase + 2, stat("StRich", "casesTable", "lcase"));
     }
 }
